When a host shows a link card through showShare, only the WeChat session button can share it. The Moments and QQ buttons ignore the card. If the listener provides no image, text or url and no address was given to setData, tapping them does nothing, and onShare never runs, so the host's dialog stays open. We want both buttons to send the card's title, content and url as text when there is nothing else to send, and then report the share as usual. Images, host-supplied text and the WeChat session card must keep their current precedence.

The view holds up to four things a tap may share: a bitmap from the listener, a ShareBean2 set by showShare, the listener's text or url, and the address given to setData. Each share button decides for itself which of these to use. The three decisions look alike, but they do not agree, and the disagreement is the problem.

The handler on tvShareWechatMsg reads shareBean. It prefers the bitmap, then the bean as a web card, then the text. The handlers on tvShareWechatFriend and tvShareQq never read shareBean at all. They try the bitmap, then the text, and otherwise return from the click listener. A card set by showShare therefore does not exist as far as those two buttons are concerned.

Take a host that calls showShare with a bean whose title is "Weekly guide", whose content is "Seven short lessons" and whose url is some address A. Its listener returns null from all three getters, and setData was never called. On the WeChat session button, bitmapInfo is null and bean is set, so shareWeChatFriend receives the three fields and onShare runs. On the QQ button, bitmapInfo is null and text is null, so the handler reaches return@setClickListener. Nothing is sent, onShare is not called, and the user gets no sign that the tap was received.

With the new behaviour the WeChat session tap gives the same result. The QQ tap calls ShareUtil.shareText with an empty first argument, as it does today for text, and with a second argument of three lines: "Weekly guide", "Seven short lessons" and A. After that onShare runs. The Moments button does the same, because it also uses shareText when it has no image.

I send the card as text on these two channels because text is what their handlers can already send. A real web card on Moments or QQ would be nicer, but that needs a ShareUtil call for those targets. The only card call used here is shareWeChatFriend with three arguments, and the session button is the one that uses it. Whether ShareUtil has a counterpart for the other channels would have to be checked, and I do not want to rest this change on a guess. If one exists, supplying it later is a small step.

The smallest fix would be one more else-if in each of the two handlers. I decide against it because the fault comes from three copies of the same decision, one of which learnt about the bean while the others did not. A fourth branch in two copies would keep that arrangement. Instead I put the choice in one private function, shareTo, and each button passes in only how its channel sends an image, a text and, where supported, a card. The card parameter is nullable and defaults to null, so a channel without card support says so by leaving it out.

Precedence needs care, because hosts may already depend on it. The image stays first for every channel. On the session button the card still beats the text, since onCard is supplied there and its branch comes before the text branch. On Moments and QQ the result of getShareText still beats the card. A host that shows a card and also returns its own text sees that text sent by those two buttons today, and it should go on doing so. The card's fields are only a last resort in place of a dead tap.

One consequence is that an address passed to setData also wins over the card on Moments and QQ, because getShareText falls back to that address. This is also what happens today. It could be argued that the card is the better content in that case, but changing it would alter what such a host sends now, and nothing here requires that.

There is a small difference between null and empty text. A listener that returns an empty string stops the fallback chain inside getShareText, and the present handlers then treat the empty string as nothing to share. I keep that reading when no card is shown. With a card shown, an empty string counts as no text, so the card's fields are used. That is why the fallback tests for null or empty and does not simply use the elvis operator on the getter's result.

The card itself can be incomplete. I filter out null or blank fields before joining, so a bean without content gives two lines with no gap between them. If all three fields are blank, the joined string is empty, the text branch does not match, and the tap does nothing on Moments and QQ. The session button still passes such a bean to shareWeChatFriend, exactly as it does now. I assume the three fields are strings, nullable or not, which is probably right given how they are passed to that call.

I also keep the calls into the listener as they are. Each handler currently asks for the bitmap and then for the text, even when the bitmap will win, and shareTo asks in the same order. The image is still cached after the first one is obtained, so the comment explaining this moves from the session handler to the shared function. It no longer counts the actions, because every button that needs an image goes through getBitmapInfo. onShare still runs once after something has been sent, and not at all when there was nothing to send.

Existing hosts should need no changes. TeaShareDialog registers a ShareActionListener, and the listener in OrderSharePop overrides getShareBitmap, getShareText and onShare; the signatures they rely on stay the same. What a host with a card can notice is that onShare now also runs after a Moments or QQ tap that used to do nothing. For a host that closes its dialog there, that is the wanted result.

Three comments become wrong or incomplete and have to follow. The one on shareBean mentions only the session button. The one on getShareText says in brackets that a shown ShareBean2 is shared as a card, which is no longer the whole story. The one on showShare promises just a WeChat web card. The type parameter of showShare keeps its place and its documented value of 1; I give it no new meaning. Saving as a picture still needs an image, so a card alone does not make that button useful, and I say so in the showShare comment.

Tests should fix the choice per channel. With only the example bean, the session button should send a card, and Moments and QQ should send the three-line text, with onShare called once each time. With the bean plus a listener text of "Hello", Moments and QQ should send "Hello" while the session button still sends the card. With a bitmap, all three should send the image. After showDefault, with no other content, every tap should leave onShare uncalled. A bean with blank content should give two lines. Since ShareUtil is called statically, such a test probably needs a static mock or a device check.

@@ -28,7 +28,10 @@
     private lateinit var viewBinding : BusLayoutShareViewBinding
     private var bitmap: Bitmap? = null
     private var onShareBtnListener : ShareActionListener? = null
-    /** Set by showShare: the WeChat session button then shares this web card instead of text. */
+    /**
+     * Set by showShare: the WeChat session button then shares this web card instead of text. The
+     * other channels send its fields as text when the host gives no text of its own.
+     */
     private var shareBean: ShareBean2? = null
     private var fileUrl: String = ""
 
@@ -50,48 +53,25 @@
     private fun initListener() {
         //分享到微信好友
         viewBinding.tvShareWechatMsg.setClickListener {
-            // The first bitmap obtained is cached and reused by all three actions; later listener
-            // results are ignored.
-            val bitmapInfo = getBitmapInfo()
-            val bean = shareBean
-            val text = getShareText()
-            if (bitmapInfo != null) {
-                ShareUtil.shareWeChatFriend(bitmapInfo)
-            } else if (bean != null) {
-                ShareUtil.shareWeChatFriend(bean.title, bean.content, bean.url)
-            } else if (!text.isNullOrEmpty()) {
-                ShareUtil.shareWeChat(text, "")
-            } else {
-                // With no listener and nothing to share the tap does nothing.
-                return@setClickListener
-            }
-            onShareBtnListener?.onShare()
+            shareTo(
+                onImage = { image -> ShareUtil.shareWeChatFriend(image) },
+                onText = { text -> ShareUtil.shareWeChat(text, "") },
+                onCard = { bean -> ShareUtil.shareWeChatFriend(bean.title, bean.content, bean.url) }
+            )
         }
         //分享到微信朋友圈
         viewBinding.tvShareWechatFriend.setClickListener {
-            val bitmapInfo = getBitmapInfo()
-            val text = getShareText()
-            if (bitmapInfo != null) {
-                ShareUtil.shareWeChatCircleFriend(bitmapInfo)
-            } else if (!text.isNullOrEmpty()) {
-                ShareUtil.shareText("", text)
-            } else {
-                return@setClickListener
-            }
-            onShareBtnListener?.onShare()
+            shareTo(
+                onImage = { image -> ShareUtil.shareWeChatCircleFriend(image) },
+                onText = { text -> ShareUtil.shareText("", text) }
+            )
         }
         //分享到QQ
         viewBinding.tvShareQq.setClickListener {
-            val bitmapInfo = getBitmapInfo()
-            val text = getShareText()
-            if (bitmapInfo != null) {
-                ShareUtil.shareToQq(bitmapInfo)
-            } else if (!text.isNullOrEmpty()) {
-                ShareUtil.shareText("", text)
-            } else {
-                return@setClickListener
-            }
-            onShareBtnListener?.onShare()
+            shareTo(
+                onImage = { image -> ShareUtil.shareToQq(image) },
+                onText = { text -> ShareUtil.shareText("", text) }
+            )
         }
         //保存为图片
         viewBinding.tvShareImg.setClickListener {
@@ -99,6 +79,38 @@
             ShareUtil.shareImageAlbum(bitmapInfo)
             onShareBtnListener?.onShare()
         }
+    }
+
+    /**
+     * Shares through one channel and then reports it with onShare: the image first, then the web
+     * card if the channel takes one (onCard), then text. The first bitmap obtained is cached and
+     * reused by every button; later listener results are ignored.
+     */
+    private fun shareTo(
+        onImage: (Bitmap) -> Unit,
+        onText: (String) -> Unit,
+        onCard: ((ShareBean2) -> Unit)? = null
+    ) {
+        val image = getBitmapInfo()
+        val bean = shareBean
+        // The host's own text wins over the card's fields.
+        val text = getShareText().takeUnless { it.isNullOrEmpty() }
+            ?: bean?.let { getCardText(it) }
+        when {
+            image != null -> onImage(image)
+            bean != null && onCard != null -> onCard(bean)
+            !text.isNullOrEmpty() -> onText(text)
+            // With nothing to share the tap does nothing.
+            else -> return
+        }
+        onShareBtnListener?.onShare()
+    }
+
+    /** The card as plain text, one line per field; blank fields are left out. */
+    private fun getCardText(bean: ShareBean2): String {
+        return listOf(bean.title, bean.content, bean.url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     private fun getBitmapInfo(): Bitmap? {
@@ -109,8 +121,8 @@
     }
 
     /**
-     * The share text: the listener's text, else its url, else the address given to setData (a
-     * shown ShareBean2 is shared as a card).
+     * The host's share text: the listener's text, else its url, else the address given to setData.
+     * The fields of a shown ShareBean2 are not part of it, see shareTo.
      */
     private fun getShareText(): String? {
         return onShareBtnListener?.getShareText() ?: onShareBtnListener?.getShareUrl()
@@ -131,7 +143,11 @@
         shareBean = null
     }
 
-    /** Shares bean as a WeChat web card (callers pass type 1, a link card). */
+    /**
+     * Shares bean as a WeChat web card (callers pass type 1, a link card). Moments and QQ send its
+     * title, content and url as text unless the host supplies text. An image from the listener
+     * still comes first everywhere, and saving as a picture needs one.
+     */
     fun showShare(bean: ShareBean2, type: Int) {
         shareBean = bean
     }
